A BroadcastFilter can only say which devices to keep. There is no way to ask for everything except a known device, or for every device on an SSID apart from one serial number, so callers must prune the returned list themselves.

Let a caller also name DID, SSID or SN values that must never appear in the results, even when another rule, ALL included, matches the device. Such exclusions only narrow: alone they select nothing. Excluding ALL, an unknown type or a null value should fail with InvalidParameterException. Filters without exclusions must behave as they do now.

The filter today is purely additive. It owns one map, mFilterMap, whose keys are filter types and whose lists hold accepted values, and the header states the contract: a device is kept, once, when it matches at least one rule. Every rule a caller adds can therefore only make the result larger. Nothing in the class can express that a particular device is unwelcome.

That matters most with ALL. The branch for it in filterResults adds any device that the result does not already contain, so its presence keeps the whole input. A caller who wants every broadcast except one already known device has two poor choices: enumerate the DIDs to accept, which are not known before a scan, or take the full list and strip it afterwards. The second option repeats matching logic outside the class whose job it is.

Take a filter with an ALL rule and two devices, d1 with DID "1" and d2 with DID "2". Under the present lines the result is d1 then d2, and no further call to addRules can remove d1. With an exclusion for DID "1", the loop meets d1, finds its DID among the excluded values and moves on before looking at any rule. Then d2 passes the check, reaches the ALL branch and is added, so the result holds d2 alone.

The narrower case works the same way. Suppose the rule is SSID "a", and the devices are d1 with SSID "a" and SN "x", and d3 with SSID "a" and SN "z". Today both come back, because rules combine as OR and adding an SN rule cannot take anything away. Excluding SN "x" leaves only d3. The type being excluded does not have to be the type that did the matching, which is what makes the feature useful.

I considered a switch that makes different types combine as AND instead. It would express SSID "a" together with SN "z", but still not everything except one device, and it would put a second meaning on rules that callers already add. Negated values inside the existing lists would be worse, since a real SSID could look like the marker. A separate map, mExcludeMap, keeps the two meanings apart and leaves the accepted values exactly as they are stored now.

The entry point is a new public method, addExcludeRules, with the same two parameters as addRules, so a caller who knows one can use the other. It accepts DID, SSID and SN. I refuse ALL there, because excluding everything can only produce an empty result and is almost certainly a mistake. An unknown type is refused as well, with an error log and an InvalidParameterException, so that a misspelt type does not quietly exclude nothing.

A null value needs a decision of its own. The check relies on the list's contains, and an ArrayList treats null as an ordinary element, so a stored null would match each device whose field is null. Somebody passing an SSID that was never filled in would then lose every device without an SSID, with no hint why. Refusing null when the exclusion is added puts the failure next to its cause. A null on the device side is harmless, because it can never equal a stored exclusion.

Storing values is the one piece both methods share. The present code in addRules checks for the key, then for the value, and either appends or creates a fresh list. I move that into a small helper, addValue, which takes the map as a parameter. It creates an empty list when the type is new and then appends the value if the list lacks it. For addRules the outcome is identical: adding SSID "a" twice still leaves one entry, and insertion order is kept. The ALL handling stays where it is.

In filterResults the check belongs at the top of the device loop, before the rule keys are walked. An excluded device is skipped whole, so precedence does not depend on the order in which a HashMap yields its keys. Putting the condition into each matching branch instead would repeat it for every type, and one forgotten branch would let a device back in. Filtering the finished list in a second pass would also work, but it adds devices merely to remove them again.

The helper behind that check, isExcluded, walks the keys of mExcludeMap and reads only the device field that a key calls for. That is deliberate: when no exclusion has been added the loop body never runs and the device is not touched at all. Reading all three fields up front would be a little shorter, yet it would make a filter holding only ALL dereference every element, which its branch does not do today. This way existing filters see neither a new result nor a new exception.

A filter that holds only exclusions raises a question of meaning. One could treat it as an implied ALL, but an empty rule map returns an empty list today, and making an exclusion switch that around would mean that a call meant to narrow the result suddenly widens it. I keep the stricter reading: exclusions subtract from what the rules select, and a caller who wants everything else adds ALL explicitly. The method comment says so, since this is the likeliest misunderstanding.

Two existing comments need attention. The header describes the class in terms of accepted values only, so it has to mention the exclusions and the changed condition for keeping a device. The remark in the last branch says that the presence of ALL keeps every device, which stops being true. The remark about rules combining as OR still holds, as do input order and the protection against adding a device twice. ConfigureManager builds its filter through addRules and BroadcastManager's startScan takes the filter as an argument, so neither signature has to move.

Tests should pin the two examples above, first with the exclusion and then without it, so that the unchanged path is covered too. Beyond those I want a device that matches both an accepted and an excluded value of the same type, which must be dropped; a filter with exclusions but no rules, which must give an empty list; and the refusals for ALL, an unknown type and a null value. A repeated exclusion should behave like a single one, and the surviving devices should keep their input order.

@@ -1,8 +1,9 @@
 /*
  * Holds match rules keyed by filter type and picks out the broadcast devices that satisfy any of
- * them. addRules builds a map from DID, SSID or SN to accepted values, or adds an ALL entry that
- * matches everything. filterResults then walks the input devices in order and keeps each device
- * that matches at least one rule, once.
+ * them and no exclusion. addRules builds a map from DID, SSID or SN to accepted values, or adds an
+ * ALL entry that matches everything. addExcludeRules builds a second map, from DID, SSID or SN to
+ * values that are turned away. filterResults then walks the input devices in order and keeps each
+ * device that matches at least one rule and no exclusion, once.
  */
 package com.branoro.ai.binddevice.sdk.managers;
 
@@ -30,8 +31,15 @@
      */
     private HashMap<String, List<String>> mFilterMap;
 
+    /**
+     * Keys are FILTER_DID, FILTER_SSID and FILTER_SN only; each list holds the distinct values
+     * that keep a device out of the results.
+     */
+    private HashMap<String, List<String>> mExcludeMap;
+
     public BroadcastFilter() {
         mFilterMap = new HashMap<>();
+        mExcludeMap = new HashMap<>();
     }
 
     /**
@@ -48,21 +56,39 @@
                     mFilterMap.put(filterType, new ArrayList<>());
                 }
             } else {
-                // Repeat values for one type are ignored, so adding SSID "a" twice leaves one
-                // entry.
-                if (mFilterMap.containsKey(filterType)) {
-                    if (!mFilterMap.get(filterType).contains(value)) {
-                        mFilterMap.get(filterType).add(value);
-                    }
-                } else {
-                    List<String> values = new ArrayList<>();
-                    values.add(value);
-                    mFilterMap.put(filterType, values);
-                }
+                addValue(mFilterMap, filterType, value);
             }
         } else {
             LogUtil.e(TAG, "action is invalid");
             throw new InvalidParameterException("addRules failed : rules or value is invalid");
+        }
+    }
+
+    /**
+     * Keeps devices with this value out of the results, even when a rule from addRules matches
+     * them. Exclusions only narrow: without any rule from addRules nothing is kept.
+     *
+     * @param filterType FILTER_DID, FILTER_SSID or FILTER_SN; FILTER_ALL and any other string
+     *                   throw InvalidParameterException
+     * @param value      the value to turn away; null throws InvalidParameterException
+     */
+    public void addExcludeRules(String filterType, String value) {
+        if ((filterType.equals(FILTER_DID)||filterType.equals(FILTER_SSID)||filterType.equals(FILTER_SN)) && value != null) {
+            LogUtil.d(TAG, "put exclude rules : rules = " + filterType + "  value = " + value);
+            addValue(mExcludeMap, filterType, value);
+        } else {
+            LogUtil.e(TAG, "exclude rule is invalid");
+            throw new InvalidParameterException("addExcludeRules failed : rules or value is invalid");
+        }
+    }
+
+    // Repeat values for one type are ignored, so adding SSID "a" twice leaves one entry.
+    private void addValue(HashMap<String, List<String>> map, String filterType, String value) {
+        if (!map.containsKey(filterType)) {
+            map.put(filterType, new ArrayList<>());
+        }
+        if (!map.get(filterType).contains(value)) {
+            map.get(filterType).add(value);
         }
     }
 
@@ -80,6 +106,10 @@
             // from being added twice. Example: rules SSID [a] and SN [x], devices d1 (SSID a, SN
             // x) and d2 (SSID b, SN y) give [d1].
             for (BroadcastDevice device : broadcastDeviceList) {
+                // An exclusion wins over every rule, ALL included.
+                if (isExcluded(device)) {
+                    continue;
+                }
                 Set<String> keys = mFilterMap.keySet();
                 for (String key : keys) {
                     //filter DID
@@ -107,7 +137,7 @@
                         }
                     } else {
                         // Only ALL reaches this branch, since addRules accepts no other key, so
-                        // its presence keeps every device.
+                        // its presence keeps every device that is not excluded.
                         if (!result.contains(device)) {
                             result.add(device);
                         }
@@ -119,4 +149,23 @@
         return result;
     }
 
+    // Reads only the fields that have exclusions, so without any the device is not touched.
+    private boolean isExcluded(BroadcastDevice device) {
+        for (String key : mExcludeMap.keySet()) {
+            Object deviceValue;
+            if (key.equals(FILTER_DID)) {
+                deviceValue = device.mDeviceId;
+            } else if (key.equals(FILTER_SSID)) {
+                deviceValue = device.mSSID;
+            } else {
+                deviceValue = device.mSN;
+            }
+            if (mExcludeMap.get(key).contains(deviceValue)) {
+                LogUtil.d(TAG, "drop result excluded by " + key + "=" + deviceValue);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
